The settings already reserve a stored list of upgrade task ids that should not trigger a prompt, but the list is private and has no accessors, so the "don't remind me again" choice has no use. Code that shows upgrade prompts should be able to ask whether a given task is silenced, silence it, and undo that later. The choice must be saved like the other settings.

The property noTipUpgradeTaskIdList is delegated to keyedDefault with an empty ArrayList as its default and its own name as the key. It is private, and no function next to it reads it or adds to it. The neighbouring lastCheckUpdateVersionCode is public, so code that checks for updates can use that one directly. The list of silenced tasks has a key and a type, but a prompt has no way to reach it. The need is therefore for access to state that is already declared, not for new state.

The shortest route would be to drop the private modifier, but I don't want that. A caller would then receive a mutable ArrayList and would naturally call add on it. That changes the list object without ever assigning the property, so the delegate's setter does not run and the new id is probably never saved. The list in hand may even be the default instance passed to keyedDefault. I prefer to keep the property private and offer three small operations on a task id: isUpgradeTipMuted, muteUpgradeTip and unmuteUpgradeTip. The two that write build a new ArrayList and assign it, so every real change goes through the setter. The key, the element type and the default stay as they are, so any list already saved under that key keeps its meaning.

Take an empty list and the id "t1". Under the present lines there is nothing to call, and the list stays empty. With the new functions, isUpgradeTipMuted("t1") is false, muteUpgradeTip("t1") assigns a list holding "t1", and the same question then gives true, while "t2" still gives false. Muting "t1" a second time returns early, so the list keeps one entry and nothing is written. If the list holds "t1" and "t2", unmuteUpgradeTip("t1") assigns a list with only "t2".

Unmuting an id that is not in the list also returns without a write. When it does remove, it filters out every equal entry instead of only the first, so the task cannot stay muted because of a duplicate in a saved list. Ids are compared exactly, including case, which suits opaque task ids. Each write is a read followed by an assignment without a lock, so two threads muting different tasks at the same moment could lose one id. These calls probably come from taps on a dialog, so I accept that, but it should be checked when the prompt is wired up.

The header comment describes what the object offers, so it should mention the muted upgrade prompts too. Existing callers of UserSettings use the unit texts, isFahrenheit, the environment and applySettings, and none of those need to change. A test should pin down the round trip of mute, query and unmute, the single entry after muting twice, and the independence of two ids. It should also read the value back through the store, since saving the choice is the point.

@@ -4,6 +4,9 @@
  * backing property, a lazily built LiveData from StateProvider, and a public setter that writes
  * the backing value and then pushes it to the LiveData. applySettings maps a server settings bean
  * onto those setters.
+ *
+ * Upgrade prompts can be muted per task id. The muted ids are kept under their own key and are
+ * only reachable through isUpgradeTipMuted, muteUpgradeTip and unmuteUpgradeTip.
  */
 package app.device2
 
@@ -76,7 +79,33 @@
 
     var lastCheckUpdateVersionCode: String by keyedDefault("", "lastCheckUpdateVersionCode")
 
+    // Always assign a new list instead of changing this one in place: only an assignment goes
+    // through the delegate's setter.
     private var noTipUpgradeTaskIdList: ArrayList<String> by keyedDefault(ArrayList<String>(), "noTipUpgradeTaskIdList")
+
+    /**
+     * True if the user asked not to be prompted again about the upgrade task with this id.
+     */
+    fun isUpgradeTipMuted(taskId: String): Boolean = taskId in noTipUpgradeTaskIdList
+
+    /**
+     * Stops prompts for this upgrade task. Other tasks are not affected, and muting a task that
+     * is already muted does nothing.
+     */
+    fun muteUpgradeTip(taskId: String) {
+        if (isUpgradeTipMuted(taskId)) return
+        val taskIds = ArrayList<String>(noTipUpgradeTaskIdList)
+        taskIds.add(taskId)
+        noTipUpgradeTaskIdList = taskIds
+    }
+
+    /**
+     * Allows prompts for this upgrade task again. Does nothing if the task is not muted.
+     */
+    fun unmuteUpgradeTip(taskId: String) {
+        if (!isUpgradeTipMuted(taskId)) return
+        noTipUpgradeTaskIdList = noTipUpgradeTaskIdList.filterTo(ArrayList<String>()) { it != taskId }
+    }
 
     private var hadRequestCameraPermission: Boolean by keyedDefault(false, "hadRequestCameraPermission")
 
